A module that does not sit in a device yet always reports the metadata of the default variant, even when it is already known which variant it is going to be used in. Order number, slot weight or current consumption can therefore be wrong for the planned device. Let a caller state, per metadata object, which variant applies as long as there is no device, and let it ask which variant the reported values belong to. Once a device is present, its own variant must decide. Without a stated variant everything stays as today, and the choice is not saved.

The whole question sits in getModuleConfig. It takes the parent module, looks for its hardware device and from there for the Device, and if both exist it asks the static hardware configuration provider for the module's product class in the variant that deviceObj.getVarient() returns. In every other case it asks the same provider with VariantType.DEFAULT_VARIANT.getLiteral(). There is no third possibility and no way for a caller to influence the second one.

That is fine while nobody knows where the module will end up. It is awkward when somebody does know, for instance when a module is chosen for a device that is still being planned. The getter for the default periphery current consumption reads straight from getModuleConfig, and the other metadata getters probably do the same, so all of them describe the default variant. A caller also cannot tell from the outside which variant a value came from, because the variant is only a local detail of the lookup.

The smallest useful option is a fallback variant held by the metadata object. It replaces the fixed default literal only in the branch where no device is found. I considered a real override that also wins over the device, but that invites stale answers: someone sets it while planning, the module is placed into a device of another variant, and the metadata keeps describing the wrong hardware. With a fallback, the device takes over by itself as soon as it can be found, and nobody has to remember to reset anything.

Another way would be to add a variant parameter to each metadata getter. That would multiply the methods, and anything reading the values generically would never benefit. Putting the choice behind the single lookup means every value that goes through getModuleConfig follows it without being touched.

To be able to report the variant as well as use it, I want the decision in one place. So the choice moves into a private resolveVariant(Module), and getModuleConfig makes a single provider call with the result. The two nearly identical provider calls collapse into one. getEffectiveVariant uses the same method, so the variant it names cannot drift from the variant used for the lookup. I resolve the variant into a local before calling the provider, which keeps the order of work as it is now: the parent check first, then the device, then the assertion on the device's variant, then the provider.

Take a module without a device. Today the provider is asked with the default literal, whatever the caller knows. With setFallbackVariant("XL") it is asked with "XL", and getEffectiveVariant() returns "XL". Now take the same module in a device whose getVarient() returns "S". Today the provider is asked with "S", and it still is afterwards, even with "XL" set, and getEffectiveVariant() returns "S". With no fallback set, the module without a device still gets the default literal.

Null is the natural way to say that nothing is stated, so passing null to the setter brings back the default variant, and a new object starts in that state. The model factory creates these objects with the no-argument constructor and needs no change. I do not check the given string against known variants: the device's variant is not checked beyond being non-null either, and how the provider reacts to a variant it does not know is its own affair. getEffectiveVariant asserts that there is a parent module, just as the lookup does, because without a module there is nothing to resolve. The fallback itself can be set earlier, before the object has a parent.

The field is transient. The model object is probably serialized in some form, and a planning choice should not find its way into stored data or alter its shape. After loading, the field is null and the default variant applies again, which is exactly today's behaviour. The setter's comment says so, so that nobody expects the choice to survive a reload.

The new methods live on the implementation class only, since the choice is not a model attribute and I do not want to change the metamodel for it. A caller holding only the interface has to go through the class for now; if that becomes common, moving the methods up is a compatible later step. The setter also sends no model notification, so a view that already displays values has to read them again after the fallback changes.

A test should pin down four cases: no device and no fallback gives the default literal; no device with a fallback gives that fallback, both from getEffectiveVariant and in the variant handed to the provider; a device with its own variant wins over a fallback; and setting null after a value returns to the default. A further check that placing the module into a device switches the answer without another call would protect the reason for choosing a fallback over an override.

@@ -128,6 +128,12 @@
 	 */
 	protected static final int DEFAULT_PERIPHERY_CURRENT_CONSUMPTION_EDEFAULT = -1;
 
+	/**
+	 * The variant to use while the parent module has no device, or <code>null</code> for the default
+	 * variant. Never persisted.
+	 */
+	private transient String fallbackVariant;
+
 	protected ModuleMetaDataImpl()
 	{
 		super();
@@ -140,14 +146,25 @@
 	}
 
 	/**
-	 * Looks up the static module configuration for the parent module, using the device variant if
-	 * available and the default variant otherwise.
+	 * Looks up the static module configuration for the parent module in the variant determined by
+	 * {@link #resolveVariant(Module)}.
 	 */
 	private ModuleConfig getModuleConfig()
 	{
 		Module parentModule = (Module) this.getParent();
 
 		Assert.isNotNull(parentModule);
+		String variant = resolveVariant(parentModule);
+
+		return HwconfigModelPlugin.getDefault().getStaticHardwareConfigProvider().getModuleConfig(parentModule.getProductClass(), variant);
+	}
+
+	/**
+	 * Determines the variant for the given module: the device variant if available, otherwise the
+	 * fallback variant if one is set, otherwise the default variant.
+	 */
+	private String resolveVariant(Module parentModule)
+	{
 		HardwareDevice hwDevice = HwconfigModelUtils.getHardwareDevice(parentModule);
 		Device deviceObj = HwconfigModelUtils.getDevice(hwDevice);
 		if (hwDevice != null && deviceObj != null)
@@ -155,10 +172,10 @@
 			String variant = deviceObj.getVarient();
 			Assert.isNotNull(variant);
 
-			return HwconfigModelPlugin.getDefault().getStaticHardwareConfigProvider().getModuleConfig(parentModule.getProductClass(), variant);
+			return variant;
 		}
 
-		return HwconfigModelPlugin.getDefault().getStaticHardwareConfigProvider().getModuleConfig(parentModule.getProductClass(), VariantType.DEFAULT_VARIANT.getLiteral());
+		return fallbackVariant != null ? fallbackVariant : VariantType.DEFAULT_VARIANT.getLiteral();
 	}
 
 	@Override
@@ -215,6 +232,37 @@
 	public int getDefaultPeripheryCurrentConsumption()
 	{
 		return getModuleConfig().getDefaultPeripheryLoadCurrentConsumption();
+	}
+
+	/**
+	 * Returns the variant used while the parent module has no device, or <code>null</code> if the
+	 * default variant applies.
+	 */
+	public String getFallbackVariant()
+	{
+		return fallbackVariant;
+	}
+
+	/**
+	 * Sets the variant to use while the parent module has no device. The variant of a device always
+	 * takes precedence. The value is not persisted.
+	 *
+	 * @param fallbackVariant the variant, or <code>null</code> to use the default variant
+	 */
+	public void setFallbackVariant(String fallbackVariant)
+	{
+		this.fallbackVariant = fallbackVariant;
+	}
+
+	/**
+	 * Returns the variant the reported meta data currently belongs to.
+	 */
+	public String getEffectiveVariant()
+	{
+		Module parentModule = (Module) this.getParent();
+
+		Assert.isNotNull(parentModule);
+		return resolveVariant(parentModule);
 	}
 
 	@Override
